When a colour indicator receives a new colour, whether from a pick on the colour wheel or from a direct call, it jumps to it in a single frame. On the colour wheel screen that makes picks hard to follow, especially when the hue crosses from the top of the circle back to the bottom. I would like an opt-in way to have the indicator glide to a newly set colour over a few frames instead. The glide should go the shorter way round the hue circle and should finish cleanly when the element is destroyed. Indicators that do not opt in must behave exactly as they do now.

Right now `setHsl` copies hue, lightness and saturation straight into the indicator's own `hsl` and calls `updateRgbColor`, so `color` changes at once. `onColorPicked` simply delegates to `setHsl`, and `setHue` and `updateByMainHue` also write into `hsl` directly. Nothing in the indicator ever changes its colour over time except `moveColor`, which nudges the hue by a fixed 0.001 per call. `move()` is the per-frame hook, but all it does today is `updateViewPosition()`. So there is a frame callback available and no colour state that uses it. That is the gap: the class has no notion of a colour it is heading towards.

I want the feature to be strictly opt-in. The colour wheel scene builds a grid of these indicators, calls `setHue` and `updateByMainHue` on them, and calls `select()` on the chosen one. If every indicator suddenly animated, the whole grid would drift into place on every rebuild. That changes more than was asked for. So the indicator gets an `animatedTransitions` flag that defaults to false. It also gets a setter that returns the indicator, following the fluent style that `setHsl` already uses. With the flag off, `setHsl` takes exactly the path it takes today.

With the flag on, `setHsl` does not touch `hsl` at all. It copies hue, lightness and saturation into a separate `targetHsl`, marks `transitionActive`, and returns. The setter still copies only those three components, so the alpha stays alone and the caller's object is not kept, just as the existing comment on `setHsl` promises. I extend that comment to describe the animated case. `targetHsl` is allocated once in the constructor, so a pick creates no garbage.

The per-frame work lives in a new private `moveTransition`, which `move()` calls after `updateViewPosition()`. It moves each component a fixed fraction, `transitionSpeed`, of the remaining gap. This is an exponential ease-out, which fits the fact that I only have a per-call hook and no time delta here. A linear ramp would need a duration and a start value, and it gains nothing for a debug colour screen. When all three gaps fall below `TRANSITION_EPSILON` (0.002), it calls `finishTransition`. That copies the target exactly and clears the flag, so the colour lands on the requested value rather than creeping towards it forever.

Hue needs care because it is circular. Interpolating 0.9 towards 0.1 naively would sweep backwards through almost the whole wheel. The file already solves the shortest-way problem in `hueDistance`: it shifts `b` by whole turns into [a - 0.5, a + 0.5]. It throws the sign away with `Math.abs`, though, and I need the sign to know which way to step. Rather than duplicate the two `while` loops, I move them into a new public `hueDelta` that returns `b - a` after the shift. `hueDistance` becomes `Math.abs(hueDelta(a, b))`, so its results are unchanged. For a = 0.9 and b = 0.1 it still gives 0.2. For a = 0.1 and b = 0.9, `hueDelta` gives -0.2, and `hueDistance` still gives 0.2. I rewrite the comment on `hueDistance`, because the shifting now happens in `hueDelta`, and I document the signed case there.

After each hue step, the hue can leave the unit interval in either direction, because the step may now be negative. `moveColor` only wraps when `h > 1`, and I keep that convention: a result above 1 loses a turn, and a result below 0 gains one. Saturation and lightness are not circular. They are simply moved towards their targets and cannot overshoot, because the speed is clamped to at most 1.

A worked example: the indicator holds h = 0.9, s = 1, l = 0.5, and animation is on with the default speed of 0.15. A pick arrives with h = 0.1, s = 0.5, l = 0.5. Today `color` becomes the picked colour at once. With the new lines, nothing changes until the next `move()`. That call computes a hue gap of +0.2 and a saturation gap of -0.5, giving h = 0.93 and s = 0.925, with l unchanged. The hue therefore travels upward through 1.0 and wraps to small values, which is the short way. Every later call shrinks each gap by a factor of 0.85. The saturation gap is the larger one, so it decides the end: it drops below 0.002 after 34 steps, and the snap to exactly h = 0.1, s = 0.5 happens on about the thirty-fifth call.

The awkward part is the other writers: `setHue`, `updateByMainHue` and `moveColor`. If they kept writing into `hsl` during a transition, the next frame of `moveTransition` would drag their result back towards the old target. They would silently lose. The scene calls `select()` and `updateByMainHue(hsl.h)` around a pick, so this interleaving is probably real. My answer is a small `getEditableHsl()` that returns `targetHsl` while a transition is active and `hsl` otherwise, and those three methods write through it.

The effect is that during a glide, a direct change is applied to the colour being approached, so the animation ends where an immediate call would have left it. `updateByMainHue` also reads the hue from the same object. It therefore computes saturation from where the indicator is going, not from some halfway hue. When no transition is active, `getEditableHsl()` is just `hsl`, so all three methods behave exactly as before. The comments on `moveColor` and `updateByMainHue` get a sentence each about this.

They still call `updateRgbColor()`. During a transition that merely recomputes `color` from the current `hsl`, which is harmless. Outside a transition it is the same update as today.

Turning the option off while a glide is running should not leave the indicator stuck halfway with a dangling target. So `setAnimatedTransitions(false)` calls `finishTransition()`, which jumps straight to the target. That makes the rule in `setHsl` easy to see: when animation is off, no transition can be active.

`onDestroy` currently only clears `selected`. I also finish any transition there. Otherwise a destroyed indicator would keep its half-blended `color` and resume gliding the next time it appears, which looks like a stale animation. `finishTransition` is public as well, and `isInTransition` lets a scene decide whether to wait. Both are cheap and useful to the one scene that drives these indicators.

`setTransitionSpeed` clamps its value into [0.01, 1]. At 0 or below the colour would never arrive. At 1 a single frame reaches the target, which is a sensible way to say "instant but via the animation path". Above 1 the colour would overshoot and oscillate around the target.

The constructor comment about the colour staying white until the first HSL update remains true. With animation on, `color` first changes on the first `move()` after a `setHsl`, which is still the first update of the HSL values.

A test should pin down several things. `hueDistance` returns the same values as before for wrapped and unwrapped pairs, and `hueDelta` has the right sign in both directions. With the flag off, `setHsl` changes `color` immediately, and `isInTransition` stays false. With the flag on, `color` is unchanged right after `setHsl` and equals the target's RGB after enough `move()` calls. The hue path from 0.9 to 0.1 never passes through 0.5. A `setHue` during a glide ends the animation on that hue. Disabling the flag or destroying the element mid-glide lands exactly on the target.

@@ -27,6 +27,11 @@
     private HSL hsl;
     ClickDetector clickDetector;
     public RectangleYio selectionRectangle;
+    boolean animatedTransitions;
+    boolean transitionActive;
+    float transitionSpeed;
+    private HSL targetHsl;
+    private static final float TRANSITION_EPSILON = 0.002f;
 
 
     public ColorIndicator(MenuControllerYio menuControllerYio, int id) {
@@ -39,6 +44,10 @@
         hsl = new HSL(0, 1, 0.5f, 1);
         clickDetector = new ClickDetector();
         selectionRectangle = new RectangleYio();
+        animatedTransitions = false;
+        transitionActive = false;
+        transitionSpeed = 0.15f;
+        targetHsl = new HSL(0, 1, 0.5f, 1);
     }
 
 
@@ -51,16 +60,47 @@
     @Override
     public void move() {
         updateViewPosition();
-    }
-
-
-    /**
-     * Steps the hue by 0.001 and wraps past 1, so a full cycle takes about 1000 calls.
-     */
-    public void moveColor() {
-        hsl.h += 0.001;
+        moveTransition();
+    }
+
+
+    /**
+     * Moves every component a fixed fraction of the way to the target, taking the shorter way
+     * round the hue circle, and snaps onto the target once all gaps are tiny.
+     */
+    private void moveTransition() {
+        if (!transitionActive) return;
+        float hueGap = (float) hueDelta(hsl.h, targetHsl.h);
+        float saturationGap = targetHsl.s - hsl.s;
+        float lightnessGap = targetHsl.l - hsl.l;
+        if (Math.abs(hueGap) < TRANSITION_EPSILON
+                && Math.abs(saturationGap) < TRANSITION_EPSILON
+                && Math.abs(lightnessGap) < TRANSITION_EPSILON) {
+            finishTransition();
+            return;
+        }
+        hsl.h += transitionSpeed * hueGap;
         if (hsl.h > 1) {
             hsl.h -= 1;
+        }
+        if (hsl.h < 0) {
+            hsl.h += 1;
+        }
+        hsl.s += transitionSpeed * saturationGap;
+        hsl.l += transitionSpeed * lightnessGap;
+        updateRgbColor();
+    }
+
+
+    /**
+     * Steps the hue by 0.001 and wraps past 1, so a full cycle takes about 1000 calls. During a
+     * transition the step is applied to the colour being approached.
+     */
+    public void moveColor() {
+        HSL editableHsl = getEditableHsl();
+        editableHsl.h += 0.001;
+        if (editableHsl.h > 1) {
+            editableHsl.h -= 1;
         }
         updateRgbColor();
     }
@@ -102,6 +142,7 @@
     @Override
     public void onDestroy() {
         selected = false;
+        finishTransition();
     }
 
 
@@ -186,7 +227,7 @@
 
 
     public void setHue(double hue) {
-        hsl.h = (float) hue;
+        getEditableHsl().h = (float) hue;
         updateRgbColor();
     }
 
@@ -194,33 +235,53 @@
     /**
      * The distance lies in [0, 0.5], so its double lies in [0, 1] and saturation runs from 0.9
      * down to 0.1. For example, hue 0.1 against a main hue of 0.35 gives distance 0.25 and
-     * saturation 0.5. Lightness is always reset to 0.5.
+     * saturation 0.5. Lightness is always reset to 0.5. During a transition this works on the
+     * colour being approached.
      */
     public void updateByMainHue(double meHue) {
-        double distance = hueDistance(hsl.h, meHue);
+        HSL editableHsl = getEditableHsl();
+        double distance = hueDistance(editableHsl.h, meHue);
         float doubledDistance = (float) (2 * distance);
-        hsl.s = 0.9f - 0.8f * doubledDistance;
-        hsl.l = 0.5f;
-        updateRgbColor();
-    }
-
-
-    /**
-     * Shifts b by whole turns into [a - 0.5, a + 0.5], so the result is the shorter way round the
-     * hue circle. For example, a = 0.9 and b = 0.1 moves b to 1.1 and gives 0.2.
+        editableHsl.s = 0.9f - 0.8f * doubledDistance;
+        editableHsl.l = 0.5f;
+        updateRgbColor();
+    }
+
+
+    /**
+     * Returns the length of the shorter way round the hue circle, as given by hueDelta. For
+     * example, a = 0.9 and b = 0.1 gives 0.2.
      */
     public double hueDistance(double a, double b) {
+        return Math.abs(hueDelta(a, b));
+    }
+
+
+    /**
+     * Shifts b by whole turns into [a - 0.5, a + 0.5] and returns b - a, so the sign tells which
+     * way round the hue circle is shorter. For example, a = 0.9 and b = 0.1 moves b to 1.1 and
+     * gives 0.2, while a = 0.1 and b = 0.9 moves b to -0.1 and gives -0.2.
+     */
+    public double hueDelta(double a, double b) {
         while (b > a + 0.5) b -= 1;
         while (b < a - 0.5) b += 1;
-        return Math.abs(b - a);
+        return b - a;
     }
 
 
     /**
      * Copies only hue, lightness and saturation into this indicator's own HSL object, so the alpha
-     * is left alone and the caller's instance is not kept.
+     * is left alone and the caller's instance is not kept. With animated transitions on, the
+     * values become the target that move() approaches instead of being applied at once.
      */
     public ColorIndicator setHsl(HSL hsl) {
+        if (animatedTransitions) {
+            targetHsl.h = hsl.h;
+            targetHsl.l = hsl.l;
+            targetHsl.s = hsl.s;
+            transitionActive = true;
+            return this;
+        }
         this.hsl.h = hsl.h;
         this.hsl.l = hsl.l;
         this.hsl.s = hsl.s;
@@ -230,6 +291,47 @@
     }
 
 
+    public ColorIndicator setAnimatedTransitions(boolean animatedTransitions) {
+        this.animatedTransitions = animatedTransitions;
+        if (!animatedTransitions) {
+            finishTransition();
+        }
+        return this;
+    }
+
+
+    /**
+     * Fraction of the remaining gap covered per move() call, kept within [0.01, 1].
+     */
+    public ColorIndicator setTransitionSpeed(float transitionSpeed) {
+        this.transitionSpeed = Math.max(0.01f, Math.min(1f, transitionSpeed));
+        return this;
+    }
+
+
+    public boolean isInTransition() {
+        return transitionActive;
+    }
+
+
+    public void finishTransition() {
+        if (!transitionActive) return;
+        transitionActive = false;
+        hsl.h = targetHsl.h;
+        hsl.l = targetHsl.l;
+        hsl.s = targetHsl.s;
+        updateRgbColor();
+    }
+
+
+    private HSL getEditableHsl() {
+        if (transitionActive) {
+            return targetHsl;
+        }
+        return hsl;
+    }
+
+
     private void updateRgbColor() {
         color = hsl.toRGB();
     }
